In a NamespaceStack, an inner level can rebind a prefix that an outer level already binds, but reverse lookup and iteration ignore this. getPrefix can return a prefix that now stands for a different namespace, and iterating yields the outdated outer binding next to the current one. Code that writes names with such a prefix puts them in the wrong namespace.

getPrefix should return only prefixes still in scope, choosing another usable one if there is one, and otherwise the default prefix as today. Iteration should leave out hidden outer bindings. getPrefixes should list prefixes in a predictable order, nearest level first.

The stack answers the question of which prefix stands for a URI in two ways, and the two disagree. getPrefixes filters what it takes from the parent through isPrefixUnbound, so a prefix that this level rebinds is left out. getPrefix has no such filter: it asks its own namespaces, then returns whatever parent.getPrefix returns. The iterator does not filter either, because it joins the parent's bindings and this level's bindings, and its own comment says that duplicates are not removed.

A small example shows the harm. The parent binds a to urn:x and the child binds a to urn:y. On the child, getPrefix("urn:x") finds nothing locally, asks the parent and returns "a". At the child, however, a means urn:y, so a writer that trusts the answer produces a name in the wrong namespace. getPrefixes("urn:x") on the same child is already empty. Iterating the child yields a bound to urn:x and then a bound to urn:y, although only the second binding holds there.

The cure is to apply the rule that getPrefixes already uses to the other two members. A prefix bound at this level hides every outer binding of that prefix, and isPrefixUnbound already expresses that test. I keep it as the single criterion and only make its comment state that it examines one level and not the parents, since the rest of the design depends on that.

For getPrefix, the smallest idea is to filter the parent's answer and fall back to the default prefix when it is hidden. That is not enough. If the parent binds both a and b to urn:x and the child rebinds only a, then b is still a correct answer, and giving up after a would lose it. So when the parent's preferred prefix is hidden, I search the rest of the parent's prefixes for one that this level leaves unbound. In this example the new getPrefix("urn:x") returns "b", whichever of the two the parent prefers.

The other obvious route is to define getPrefix as the first element of getPrefixes. I decide against it because it could change which prefix is chosen when nothing is hidden: it relies on SimpleNamespaceContext listing its prefixes in the same order of preference that its getPrefix uses, which is probably so but would have to be checked. By asking namespaces.getPrefix first at every level, and turning to the full list only after a hidden candidate, I keep today's answer in every case without rebinding.

The recursion also needs a result that can say "nothing found". The public getPrefix returns XMLConstants.DEFAULT_NS_PREFIX when no level binds the URI, and this is the same value as a genuine binding of the default prefix. If a child received that value from its parent, it could not tell the two apart. A private findPrefix that returns null for "not found" keeps them separate, and the public function turns null into the default prefix only at the end. In the first example, getPrefix("urn:x") therefore changes from "a" to the default prefix, the same answer that an unknown URI gets.

Because findPrefix can now choose from the parent's getPrefixes, the order of that list begins to matter. Today a level with a parent collects into a HashSet, so the choice between several remaining prefixes would depend on hash order. toMutableSet on a sequence gives a set that keeps insertion order, so this level's prefixes come first and the parent's follow. The contents of the set stay the same. The early return for the root stays as it is, including its lack of deduplication.

In the iterator I filter the parent's bindings by their prefix and then append this level's own. The parent still comes first, so a consumer that copies bindings into a map and lets later ones win ends up with the same map as before. Each level filters its own parent, so a binding hidden halfway up the stack never reaches the top. An empty level hides nothing and can return the parent's iterator directly. I do not deduplicate within one level, because two bindings of one prefix there come from the constructor arguments and have nothing to do with nesting.

One edge case is a level that binds a prefix to the empty URI. isPrefixUnbound tests for null, so such a binding counts as bound and hides the outer one, which is what getPrefixes already does. Iteration now follows the same rule: over a parent that binds the default prefix to urn:x, it yields only the empty binding. I leave the forward lookup in getNamespaceURI alone, since changing what it returns for empty bindings would be a separate decision.

Tests should pin down the rebinding case for getPrefix and for iteration, and the case with a second prefix that is still usable. A three-level stack is also worth covering: if the root binds a and b to urn:x, the middle level rebinds a and the innermost level rebinds b, then getPrefix("urn:x") gives "b" in the middle and the default prefix at the innermost level. A stack without any rebinding should give the same getPrefix answers and the same iteration sequence as before. Finally, a test should check that getPrefixes lists this level's prefixes before the parent's.

@@ -10,6 +10,10 @@
 
 /**
  * A simple namespace stack which holds namespace bindings and falls back to its parent.
+ *
+ * A prefix that is bound at one level hides all bindings of the same prefix in the levels above it.
+ * Hidden bindings are neither returned by the reverse lookups ([getPrefix] and [getPrefixes]) nor
+ * reported by [iterator].
  */
 class NamespaceStack(
     /** Returns the parent [NamespaceStack] or `null` if there is no parent. */
@@ -27,6 +31,9 @@
     companion object {
         /**
          * Checks if the given prefix is not bound in the given namespace context.
+         *
+         * Only the level itself is examined, not its parents. A prefix that is bound here hides
+         * the bindings of that prefix in all parents.
          *
          * @param prefix The prefix.
          * @param ctx The namespace context.
@@ -48,6 +55,25 @@
             .lastOrNull()
             ?.let { namespaces.getNamespaceURI(it) }
 
+    /**
+     * Finds a prefix that is bound to the given namespace and not hidden by a nearer level.
+     *
+     * Unlike [getPrefix], this tells a missing binding apart from a bound default prefix.
+     *
+     * @param namespaceURI The namespace to look up.
+     * @return The prefix or `null` if no usable one was found.
+     */
+    private fun findPrefix(namespaceURI: String): String? {
+        namespaces.getPrefix(namespaceURI)?.let { return it }
+        if (parent == null) return null
+
+        val inherited = parent.findPrefix(namespaceURI) ?: return null
+        if (isPrefixUnbound(this, inherited)) return inherited
+
+        // This level rebinds the parent's first choice, but another prefix may still be usable.
+        return parent.getPrefixes(namespaceURI).asSequence().firstOrNull { isPrefixUnbound(this, it) }
+    }
+
     override fun getNamespaceURI(prefix: String): String =
         namespaces.getNamespaceURI(prefix).orEmpty().let {
             // An empty URI at this level counts as unbound and defers to the parent; the result is
@@ -59,16 +85,17 @@
         }
 
     /**
-     * The nearest level wins; the default prefix is returned when no level binds the URI.
+     * The nearest level wins, and prefixes that a nearer level rebinds are passed over. The default
+     * prefix is returned when no level binds the URI or when all of its prefixes are hidden.
      */
     override fun getPrefix(namespaceURI: String): String =
-        namespaces.getPrefix(namespaceURI) ?: parent?.getPrefix(namespaceURI) ?: XMLConstants.DEFAULT_NS_PREFIX
+        findPrefix(namespaceURI) ?: XMLConstants.DEFAULT_NS_PREFIX
 
     override fun getPrefixes(namespaceURI: String): Iterator<String> {
         // The root returns this level's iterator directly, with no copy or deduplication.
         if (parent == null) return namespaces.getPrefixes(namespaceURI)
-        // The HashSet drops duplicates, so prefix order is not kept.
-        val result = namespaces.getPrefixes(namespaceURI).asSequence().toHashSet()
+        // The set drops duplicates and keeps insertion order, so the nearest level comes first.
+        val result = namespaces.getPrefixes(namespaceURI).asSequence().toMutableSet()
 
         // A parent prefix is added only when findNamespaceUri at this level returns null for it.
         result += parent.getPrefixes(namespaceURI).asSequence().filter { isPrefixUnbound(this, it) }
@@ -76,14 +103,17 @@
         return result.iterator()
     }
 
+    /**
+     * The parent's bindings come first and this level's follow. Parent bindings whose prefix is
+     * bound again at this level are left out.
+     */
     override fun iterator(): Iterator<Namespace> {
-        // The parent's bindings come first and this level's follow; duplicates are not removed.
-        return parent?.takeIf { it.iterator().hasNext() }?.let {
-            // When this level is empty, the parent's iterator is reused as is.
-            if (namespaces.size == 0)
-                it.iterator()
-            else
-                it.iterator().asSequence().plus(namespaces.iterator().asSequence()).iterator()
-        } ?: namespaces.iterator()
+        if (parent == null) return namespaces.iterator()
+        // An empty level hides nothing, so the parent's iterator is reused as is.
+        if (namespaces.size == 0) return parent.iterator()
+
+        val inherited = parent.iterator().asSequence().filter { isPrefixUnbound(this, it.prefix) }
+
+        return inherited.plus(namespaces.iterator().asSequence()).iterator()
     }
 }
